When a new checkpoint is created, the proposed order and number are worked out once, from the checkpoint's stored stage and division. If the user then picks another event, division or stage in the form, the spinners keep the stale proposal, and the checkpoint can land at an order or number that is already taken. Nothing on OK notices that either. Proposals should follow the form's current selections without overwriting a value the user typed. OK should warn, and let the user back out, when the order or reported number is already used by another checkpoint.

Today the constructor computes two proposals for a new checkpoint inside two anonymous blocks. The order is one past the highest order among `cpt.getStage().getCheckpoints()`. The number is one past the highest number among reported checkpoints across `cpt.getDivision().getStages()`. The results go into `orderField` and `numberField`, and nothing ever recomputes them. The comment above the order block even says it uses the stored stage rather than the combo selection.

That works only while the user leaves the cascading combos alone. The event listener reloads divisions, stages and locations, and the division listener reloads stages, but neither touches the spinners.

Take a stage A with orders 1, 2 and 5 and a stage B with orders 1, 2 and 3. A new checkpoint stored in A opens with order 6. If the user switches the stage combo to B, the spinner still reads 6, where 4 is the obvious next slot. The number has the same problem. A division whose reported checkpoints are 3 and 7, plus an unreported 9, gives 8. Switching to a division whose reported numbers are 1 and 2 should give 3, but 8 stays.

The OK handler has a related gap. `checkAndApplyForm` only checks that a stage and a location are selected, and then `commit` runs. If the user types an order or a reported number that another checkpoint already uses, it is committed silently.

My plan is to lift the two computations out of the constructor into static helpers, `proposeOrder(AbstractStage)` and `proposeNumber(AbstractDivision)`. Their loops, comparisons and log messages stay exactly as they are now, so the arithmetic cannot drift. Each also returns 1 when handed a null stage or division. Today a null stored stage on a new checkpoint would throw a NullPointerException out of the constructor, which the DatabaseException catch does not handle. With the helpers it simply proposes 1.

The constructor then calls them with `getSelectedStage()` and `getSelectedDivision()`. Those selections were just set from `cpt.getStage()` and `cpt.getDivision()`, so when the stored entities are listed the opening values are the same as today. I rewrite the order comment, because the proposal now comes from the combo selection and not the stored stage.

To follow the selections afterwards, I add a `refreshProposals` method. It is called from the event listener after the three reloads, from the division listener after `reloadStages`, and from a new action listener on `stgList`. The listeners on the event and division combos call it explicitly. I do not know whether `reloadStages` makes the stage combo fire an action event; that depends on how the combo models notify, which I have not checked. Calling it twice is harmless, because the second call finds the spinner already holding the fresh proposal and writes the same value again. The listener-attachment comment has to mention three listeners now rather than two.

The interesting decision is how to avoid overwriting a value the user chose. One option is to listen for spinner changes and set a "touched" flag. That would need a change-listener API on `TouchSpinner` that this class has never used, and programmatic `setValue` calls might trip the same listener.

Instead I remember the last value written as a proposal, in two new int fields, `proposedOrder` and `proposedNumber`. A spinner is refreshed only while it still shows that value. If it shows anything else, the user changed it and it is left alone. If the user later types the proposal back in, the spinner starts following again, which seems right.

The fields are only updated when a proposal is actually written, so a user value is never compared against a newer proposal it never saw. `refreshProposals` returns straight away for an existing checkpoint. Those fields then stay at their default 0 and the spinners keep the stored values, just as the else branch shows them today.

For the clash warning I add `describeClashes`, called in the OK handler after `checkAndApplyForm` succeeds and before `commit`. At that point `cpt` already holds the form's order, number and reported flag, so I read them from there. I copy them into int locals before comparing, so the comparisons unbox rather than compare references in case the getters return boxed values.

The order is compared against every checkpoint of the selected stage. The number is compared only when `cpt.isReported()`, and only against reported checkpoints across the selected division's stages. That mirrors the number proposal, which ignores unreported checkpoints, so an unreported checkpoint sharing a number is no clash.

Each hit adds a line naming the other checkpoint by `getLabel()`. The method returns null when there are no hits. When something clashes, a yes/no warning dialog shows the list. Anything but Yes returns without committing or notifying listeners, the same way the validation and commit failures already do, so `newCpt` stays untouched. The OK handler's doc comment and the class comment are amended to say so.

Because the checkpoint being edited is itself in its stage, it has to be skipped. I compare each candidate with `cpt.getOriginal()` through `equals`. For a new checkpoint the original is probably null, so nothing is skipped. For an existing one this relies on entities comparing equal when they stand for the same row, which probably holds but still has to be checked. If it does not hold, editing an untouched checkpoint would warn about itself.

A read failure inside `describeClashes` is logged and treated as "no clash found so far". I would rather not block a commit because a listing failed, which matches how the proposal code already treats DatabaseException as non-fatal.

For the examples: editing a checkpoint in stage A and setting its order to 2, where another checkpoint labelled X holds 2, today commits silently. Afterwards the user sees "Order 2 is already used by X in the selected stage." and can decline. A fresh checkpoint accepted with its proposals never clashes, since each proposal is strictly above every existing value it was computed from.

Tests should pin down several cases. On a new checkpoint, switching the stage moves the order from 6 to 4 in the example above. Switching the division moves the number from 8 to 3. A typed order survives a stage switch. An existing checkpoint keeps its stored spinner values when the combos change. A duplicate order or reported number raises the warning, and declining leaves `getNewEntity` null and notifies no one. The existing add-more flows should keep committing without a prompt, because the second panel proposes values past the ones just committed.

@@ -2,8 +2,10 @@
  * Swing form that creates or edits one checkpoint: cascading combo boxes pick event, division,
  * stage and location, spinners set number and order, and a check box marks it reported. The
  * constructor wires each combo to an entity model whose parent is the selection above it, and for
- * a new checkpoint proposes the next free order and number. OK copies the form into the mutable
- * checkpoint, commits it and, only on success, notifies listeners with the submit command; Cancel
+ * a new checkpoint proposes the next free order and number for the selected stage and division,
+ * updating the proposals as those selections change. OK copies the form into the mutable
+ * checkpoint, warns about an order or number another checkpoint already uses, commits it and,
+ * only on success, notifies listeners with the submit command; Cancel
  * hands back the original and notifies with the cancel command. Callers read the outcome through
  * getNewEntity once notified.
  */
@@ -73,6 +75,15 @@
     private AbstractCheckpoint newCpt;
 
     /**
+     * Values last written into the order and number spinners as proposals for a new checkpoint.
+     * A spinner still showing its proposal follows the stage and division selection; once the user
+     * sets another value it is kept. Both stay 0 for an existing checkpoint, which gets no
+     * proposals.
+     */
+    private int proposedOrder;
+    private int proposedNumber;
+
+    /**
      * Listeners added through the EntityEditor methods; they receive CMD_SUBMIT or CMD_CANCEL with
      * this panel passed alongside.
      */
@@ -120,59 +131,36 @@
         reloadLocations();
         setSelectedLocation(cpt.getLocation());
 
-        // Another event or division offers its own divisions, stages and locations
+        // Another event or division offers its own divisions, stages and locations, and for a new
+        // checkpoint fresh order and number proposals.
         evtList.addActionListener(e -> {
             // Divisions are reloaded before stages because reloadStages takes its parent from
             // whatever division is selected after that reload.
             reloadDivisions();
             reloadStages();
             reloadLocations();
+            refreshProposals();
         });
         // Changing only the division reloads stages, since locations depend on the event alone.
-        // Attaching both listeners after the initial selections keeps the setup above from
+        divList.addActionListener(e -> {
+            reloadStages();
+            refreshProposals();
+        });
+        // Picking another stage moves the proposed order; the number follows the division, so it
+        // only moves when the division changed as well.
+        stgList.addActionListener(e -> refreshProposals());
+        // Attaching these three listeners after the initial selections keeps the setup above from
         // triggering these reloads.
-        divList.addActionListener(e -> reloadStages());
 
         // A new checkpoint gets proposed order and number values; an existing one shows its stored
         // values.
         if (cpt.isNew()){
-            {
-                // Proposed order is one past the highest order in the checkpoint's stored stage,
-                // not the combo selection: orders 1, 2 and 5 give 6, and an empty stage gives 1.
-                int order = 1;
-                try {
-                    for (AbstractCheckpoint scpt : cpt.getStage().getCheckpoints()){
-                        if (scpt.getOrder() >= order){
-                            order = scpt.getOrder() + 1;
-                        }
-                    }
-                } catch (DatabaseException ex) {
-                    // Logged but not fatal: the form still opens with the order reached before the
-                    // failure, 1 if nothing was read.
-                    Logger.getLogger(CheckpointEditPanel.class.getName()).log(Level.SEVERE, "Could not enumerate stage checkpoints", ex);
-                } 
-                orderField.setValue(order);
-            }
-            {
-                // Proposed number is one past the highest number of reported checkpoints across
-                // every stage of the division; unreported ones are skipped, so reported 3 and 7
-                // plus an unreported 9 give 8.
-                int number = 1;
-                try {
-                    for (AbstractStage dstg : cpt.getDivision().getStages()){
-                        for (AbstractCheckpoint scpt: dstg.getCheckpoints()){
-                            if (scpt.isReported()){
-                                if (scpt.getNumber() >= number){
-                                    number = scpt.getNumber() + 1;
-                                }
-                            }
-                        }
-                    }
-                } catch (DatabaseException ex) {
-                    Logger.getLogger(CheckpointEditPanel.class.getName()).log(Level.SEVERE, "Could not enumerate division checkpoints", ex);
-                } 
-                numberField.setValue(number);
-            }
+            // Proposals come from the combo selections, which were just set from the checkpoint's
+            // stored stage and division; refreshProposals keeps them in step afterwards.
+            proposedOrder = proposeOrder(getSelectedStage());
+            orderField.setValue(proposedOrder);
+            proposedNumber = proposeNumber(getSelectedDivision());
+            numberField.setValue(proposedNumber);
             // Add More is offered only for new checkpoints, and new ones start as reported.
             addMoreCheck.setEnabled(true);
             isReportedCheck.setSelected(true);
@@ -299,6 +287,61 @@
     }
 
     /**
+     * Lists the other checkpoints that already use the order or number just applied to cpt: the
+     * order is compared with every checkpoint of the selected stage, and the number, only when cpt
+     * is marked reported, with the reported checkpoints of every stage in the selected division.
+     * The checkpoint being edited is recognised through equals on its original and skipped.
+     * Returns null when nothing clashes. A read failure is logged and the check it interrupted
+     * reports only what it found before the failure.
+     */
+    private String describeClashes(){
+        AbstractCheckpoint orig = cpt.getOriginal();
+        StringBuilder clashes = new StringBuilder();
+
+        AbstractStage stg = getSelectedStage();
+        if (stg != null){
+            int order = cpt.getOrder();
+            try {
+                for (AbstractCheckpoint scpt : stg.getCheckpoints()){
+                    if (scpt.equals(orig)){
+                        continue;
+                    }
+                    if (scpt.getOrder() == order){
+                        clashes.append("Order ").append(order)
+                                .append(" is already used by ").append(scpt.getLabel())
+                                .append(" in the selected stage.\n");
+                    }
+                }
+            } catch (DatabaseException ex) {
+                Logger.getLogger(CheckpointEditPanel.class.getName()).log(Level.SEVERE, "Could not enumerate stage checkpoints", ex);
+            }
+        }
+
+        AbstractDivision div = getSelectedDivision();
+        if (cpt.isReported() && div != null){
+            int number = cpt.getNumber();
+            try {
+                for (AbstractStage dstg : div.getStages()){
+                    for (AbstractCheckpoint scpt: dstg.getCheckpoints()){
+                        if (scpt.equals(orig) || !scpt.isReported()){
+                            continue;
+                        }
+                        if (scpt.getNumber() == number){
+                            clashes.append("Number ").append(number)
+                                    .append(" is already used by reported checkpoint ")
+                                    .append(scpt.getLabel()).append(".\n");
+                        }
+                    }
+                }
+            } catch (DatabaseException ex) {
+                Logger.getLogger(CheckpointEditPanel.class.getName()).log(Level.SEVERE, "Could not enumerate division checkpoints", ex);
+            }
+        }
+
+        return clashes.length() == 0 ? null : clashes.toString();
+    }
+
+    /**
      * Remembers the checkpoint's event before reloading and selects it again afterwards, so the
      * combo ends on the stored event rather than whatever the reload selects.
      */
@@ -351,6 +394,76 @@
 
     private void setSelectedStage(AbstractStage stg){
         stgModel.setSelectedEntity(stg, stgList);
+    }
+
+    /**
+     * Proposed order for a new checkpoint: one past the highest order in the stage, so orders 1, 2
+     * and 5 give 6, and an empty or missing stage gives 1.
+     */
+    private static int proposeOrder(AbstractStage stg){
+        int order = 1;
+        if (stg == null){
+            return order;
+        }
+        try {
+            for (AbstractCheckpoint scpt : stg.getCheckpoints()){
+                if (scpt.getOrder() >= order){
+                    order = scpt.getOrder() + 1;
+                }
+            }
+        } catch (DatabaseException ex) {
+            // Logged but not fatal: the proposal is the order reached before the failure, 1 if
+            // nothing was read.
+            Logger.getLogger(CheckpointEditPanel.class.getName()).log(Level.SEVERE, "Could not enumerate stage checkpoints", ex);
+        }
+        return order;
+    }
+
+    /**
+     * Proposed number for a new checkpoint: one past the highest number of reported checkpoints
+     * across every stage of the division; unreported ones are skipped, so reported 3 and 7 plus an
+     * unreported 9 give 8. A missing division gives 1.
+     */
+    private static int proposeNumber(AbstractDivision div){
+        int number = 1;
+        if (div == null){
+            return number;
+        }
+        try {
+            for (AbstractStage dstg : div.getStages()){
+                for (AbstractCheckpoint scpt: dstg.getCheckpoints()){
+                    if (scpt.isReported()){
+                        if (scpt.getNumber() >= number){
+                            number = scpt.getNumber() + 1;
+                        }
+                    }
+                }
+            }
+        } catch (DatabaseException ex) {
+            Logger.getLogger(CheckpointEditPanel.class.getName()).log(Level.SEVERE, "Could not enumerate division checkpoints", ex);
+        }
+        return number;
+    }
+
+    /**
+     * For a new checkpoint, recomputes the proposals for the selected stage and division. Each
+     * spinner that still shows the value last proposed takes the new proposal; a spinner the user
+     * has changed keeps its value. Editing an existing checkpoint never touches the spinners.
+     */
+    private void refreshProposals(){
+        if (!cpt.isNew()){
+            return;
+        }
+        int currentOrder = orderField.getValue();
+        if (currentOrder == proposedOrder){
+            proposedOrder = proposeOrder(getSelectedStage());
+            orderField.setValue(proposedOrder);
+        }
+        int currentNumber = numberField.getValue();
+        if (currentNumber == proposedNumber){
+            proposedNumber = proposeNumber(getSelectedDivision());
+            numberField.setValue(proposedNumber);
+        }
     }
 
     /**
@@ -570,7 +683,8 @@
 
     /**
      * Validation and commit failures both show an error dialog and return without notifying
-     * listeners, leaving newCpt unchanged.
+     * listeners, leaving newCpt unchanged. So does declining the warning about an order or number
+     * already in use; the form values stay applied to cpt until the next OK applies them again.
      */
     private void okBtkActionPerformed(ActionEvent evt) {                                      
         try {
@@ -578,6 +692,14 @@
         } catch (VerifyError ex) {
             JOptionPane.showMessageDialog(this, "Failed to commit the checkpoint:\n" + ex.toString(), "Failed to commit checkpoint", JOptionPane.ERROR_MESSAGE);
             return;
+        }
+
+        String clashes = describeClashes();
+        if (clashes != null){
+            int answer = JOptionPane.showConfirmDialog(this, clashes + "\nCommit the checkpoint anyway?", "Duplicate checkpoint values", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION){
+                return;
+            }
         }
 
         try {
@@ -622,7 +744,8 @@
     private javax.swing.JLabel locLabel;
     private javax.swing.JComboBox<String> locList;
     /**
-     * Spinners whose integer values feed setNumber and setOrder.
+     * Spinners whose integer values feed setNumber and setOrder; for a new checkpoint they start
+     * with, and follow, the proposals until the user changes them.
      */
     private com.brivolor.checkpointreporter.ui.components.TouchSpinner numberField;
     private javax.swing.JLabel numberLabel;
